The spirit level can show a tilt that is not the one it was given. A tilt passed to updateAngle() before the view has drawn for the first time is dropped, so the view opens with a centred blue dot even when the device is tilted. When the view later changes size, the dot keeps its old pixel position until the next tilt arrives, so it no longer matches the disc. The view should always show the last tilt it received, whatever its size and whenever the call came. Callers should not need to change.

The dot position depends on two inputs, the tilt and the disc radius, and the present code combines them at the wrong moment. updateAngle() converts roll and pitch straight into pixel offsets using circleRadius, then forgets the tilt itself. circleRadius is only assigned inside onDraw, as a side effect of painting. Any call that arrives before a paint therefore has no radius to work with, and any offset computed for one size is meaningless for another.

The first symptom comes from the guard at the top of updateAngle(), which returns when circleRadius is still 0f. The return skips everything: the offsets, angleText and the invalidate() call. Take updateAngle(0f, 10f) on a view that will be 600px square. Today the call does nothing, and the first draw uses an offsetX and offsetY of 0, which passes the level check and paints the dot blue in the centre. A tilt of ten degrees is shown as perfectly level.

The second symptom appears when the size changes. At 600px the dot radius is 50 and circleRadius is 249, so a pitch of 10 gives an offsetX of 124.5, halfway to the rim. If the view shrinks to 300px, onDraw recomputes a dot radius of 25 and a circleRadius of 124, but offsetX is still 124.5. The dot now sits just past the rim, which is where a tilt of twenty degrees or more belongs. It stays there until another updateAngle() call. Even that call is computed from the old radius if it lands between the layout and the next draw.

The level colour suffers in the same way, because the check compares the stored offsets with a quarter of the current dot radius. A pitch of 0.8 at 600px gives an offset of 9.96, which is under the limit of 12.5 and shows blue. After shrinking to 300px the limit is 6.25 while the offset remains 9.96, so the dot turns green although the tilt has not changed.

The remedy is to keep the tilt as the state and treat the offsets as derived from it. I store the last roll and pitch in two fields, and move the conversion into a private updateOffset() that reads those fields and circleRadius. It has to run whenever either input changes, which means once from updateAngle() and once when the view gets a new size.

For the size I use onSizeChanged, which the platform calls during layout, before the view is drawn at that size. The calculation of dotRadius and circleRadius moves there from onDraw, and the offsets are refreshed right after it. I do not call invalidate() there, because the framework already redraws a view whose size changes. onDraw then only needs the centre, which it can take from width and height, and it no longer changes any geometry while painting.

I considered scaling the existing offsets by the ratio of the new radius to the old one. That handles a resize between two real sizes, but it cannot recover a tilt that arrived while the radius was 0, and the ratio itself is undefined in that case. Calling the conversion from onDraw on every frame would also give correct positions, but it would keep the geometry tied to painting, which is the cause of the trouble here. Posting the early call until after layout would fix only the first symptom and would add ordering questions between pending calls.

With the tilt stored, the guard in updateAngle() is no longer needed. Before layout circleRadius is 0f, so an ordinary tilt gives a dx and dy of 0, the distance is 0, and the offsets are simply 0 until the size is known. In the early example, onSizeChanged sets circleRadius to 249 and updateOffset() turns the stored pitch of 10 into 124.5, so the first draw shows a green dot halfway to the rim. In the shrinking example, the same pitch becomes 62 against a circleRadius of 124, which is again halfway, and the pitch of 0.8 becomes 4.96, which stays under 6.25 and remains blue.

One edge case needs attention because the conversion now runs on every size change. For a view collapsed to zero, the radius formula gives minus one, since half the stroke width is still subtracted. A negative radius makes the rim test true even at distance 0, and dividing by that distance yields NaN offsets. I clamp circleRadius to at least 0f, so a collapsed view gives offsets of 0, and the stored tilt restores the right position when the view grows back. Only views of about two pixels or less are affected by the clamp.

The limiting at the rim keeps its formula, including the preserved direction, and so does the twenty-degree scale. Because the stored tilt is the unlimited one, a pitch of 40 sits at 249 in a 600px view and at 124 after shrinking to 300px, so it stays exactly on the rim. The level check keeps its quarter-radius rule and simply reads dotRadius, which holds the same value the local bigRadius had.

The signature of updateAngle() is untouched, and the generated ActivityAngleMeasureBinding only looks the view up and exposes it as levelView, so nothing there has to follow. The difference a caller can notice is that an early call now takes effect: it requests a redraw and updates angleText as well. The class comment currently states that calls before the first draw are ignored, so it has to describe the new behaviour instead. The note about the 600px example in the level check should also point to where that example now stands.

A test should lay the view out after calling updateAngle(0f, 10f) and check that the dot is drawn halfway to the rim on the first draw. A second one should set a tilt at 600px, lay the view out at 300px without another call, and expect the centre offset to move from 124.5 to 62. It is also worth covering a tilt of 0.8 across the same resize to pin the colour, and a collapse to zero followed by a return to 600px, which must bring the dot back to a finite, correct position.

@@ -1,7 +1,8 @@
 /*
  * Draws a spirit level: a white disc with a small centre ring and a dot that moves with the tilt
- * passed to updateAngle(). The dot turns from green to blue near the centre. onDraw computes the
- * disc radius that updateAngle() depends on, so calls made before the first draw are ignored.
+ * passed to updateAngle(). The dot turns from green to blue near the centre. The last tilt is kept
+ * and the dot position is derived from it and the view size, so a tilt passed before the first
+ * layout shows on the first draw, and a resize moves the dot together with the disc.
  */
 package com.fenrelor.view
 
@@ -43,6 +44,11 @@
         isFakeBoldText = true
     }
 
+    // Last tilt passed to updateAngle(), in degrees. The offsets below are derived from it and have
+    // to be recomputed whenever the tilt or circleRadius changes.
+    private var lastRoll = 0f
+    private var lastPitch = 0f
+
     private var offsetX = 0f
     private var offsetY = 0f
     private var dotRadius = 0f
@@ -57,13 +63,38 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val smallRadius = min(w, h) / 2f
+        dotRadius = smallRadius / 6f
+        // Leaves room for the dot and half the stroke, so a dot at the rim stays inside the view.
+        // A 600px view gives 300 - 50 - 1 = 249. A collapsed view would give a negative radius, so
+        // the result is kept at 0 or above.
+        circleRadius = max(0f, smallRadius - dotRadius - strokePaint.strokeWidth / 2f)
+
+        // The old offsets were in pixels of the previous size.
+        updateOffset()
+    }
+
     fun updateAngle(roll: Float, pitch: Float) {
+        lastRoll = roll
+        lastPitch = pitch
+        // Before the first layout this gives 0, and onSizeChanged computes the real offsets.
+        updateOffset()
+
+        // Keeps the larger absolute tilt, formatted to one decimal using the default locale.
+        val angle = max(abs(roll), abs(pitch))
+        angleText = String.format("%.1f", angle) + "°"
+        invalidate()
+    }
+
+    private fun updateOffset() {
         // 水平仪中小球随倾斜方向移动
-        if (circleRadius == 0f) return
         // 20° of tilt moves the dot a full circleRadius. With circleRadius 100, pitch 10 gives dx
         // 50 and roll 5 gives dy -25.
-        val dx = pitch / 20f * circleRadius
-        val dy = -roll / 20f * circleRadius
+        val dx = lastPitch / 20f * circleRadius
+        val dy = -lastRoll / 20f * circleRadius
         val distance = sqrt(dx * dx + dy * dy)
         // Offsets past the rim are scaled back onto it, keeping their direction. For example, dx
         // 150 and dy -200 give a distance of 250 and scale by 0.4 to 60 and -80.
@@ -74,27 +105,13 @@
             offsetX = dx
             offsetY = dy
         }
-
-        // Keeps the larger absolute tilt, formatted to one decimal using the default locale.
-        val angle = max(abs(roll), abs(pitch))
-        angleText = String.format("%.1f", angle) + "°"
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val cx = w / 2f
-        val cy = h / 2f
-        val smallRadius = min(w, h) / 2f
-        val bigRadius = smallRadius / 6f
-
-        dotRadius = bigRadius
-        // Leaves room for the dot and half the stroke, so a dot at the rim stays inside the view.
-        // A 600px view gives 300 - 50 - 1 = 249.
-        circleRadius = smallRadius - bigRadius - strokePaint.strokeWidth / 2f
+        val cx = width / 2f
+        val cy = height / 2f
 
         // 背景白色实心圆
         val backgroundPaint = Paint().apply {
@@ -109,8 +126,8 @@
         canvas.drawCircle(cx, cy, dotRadius / 2, strokePaint)
 
         // Counts as level when both offsets are under a quarter of the dot radius, which is 12.5px
-        // in the 600px example.
-        if (abs(offsetX) < bigRadius / 4f && abs(offsetY) < bigRadius / 4f) {
+        // in the 600px example in onSizeChanged.
+        if (abs(offsetX) < dotRadius / 4f && abs(offsetY) < dotRadius / 4f) {
             dotPaint.color = Color.parseColor("#00B0FF") // 水平颜色
         } else {
             dotPaint.color = Color.parseColor("#00E676") // 默认颜色
